The chat poll is fixed at one request every 500 ms. A slow server cannot get fewer requests, and a local test setup cannot get more. The parameter file already configures the base URL and timing output, so the chat poll interval should be set there too, under a "chatinterval" entry given in milliseconds. A missing, malformed or negative value must leave today's 500 ms.

Today a file without "baseurl" also silently drops every later option, including "showtime". Options after "baseurl" should be honoured whether or not "baseurl" is present. The localhost fallback message should stay the same.

The constructor builds the DataConnector with the localhost URL and then calls readParameterFile. That method reads key=value lines into paramTable, with keys lower-cased and trimmed. It sets the base URL when "baseurl" is present and then looks at "showtime". Chat polling happens in updateChat. It only sends a request when more than 500 ms of local clock time have passed since latestChatTimestamp. That 500 is a literal in the condition, and nothing outside the source can change it.

Every run of the timer that is logged in and has a room posts to setdata.php. The chat request is an extra getdata.php round trip on top of that. The same cadence suits neither a loaded remote server nor a local setup where someone wants chat to feel instant. The parameter file is the obvious home for this setting, because it is already where the client is tuned per installation.

There is a second problem in the same method. When "baseurl" is missing, the else branch throws an Exception on purpose. The catch prints the message with " Trying to connect to 'localhost'." appended, but the throw also skips everything after it. The existing comment says so: showTime stays false when baseurl is absent. If I simply add the new key after "showtime", it inherits the same flaw. A user who relies on the localhost default and only sets "chatinterval" would see the setting ignored. So the missing-baseurl branch must stop aborting. It will print the same text the catch produced, "'baseurl' parameter not found. Trying to connect to 'localhost'.", and then fall through. The catch block stays in place for a missing file or a read error. That path still prints the exception message plus the localhost suffix.

A side effect is that "showtime" is now honoured without "baseurl". The task asks for exactly that, because it is the same defect. The stale comment about jumping to the catch goes away, and the constructor's comment about the default URL stays true.

For the interval itself I want a private long field, chatPollInterval, initialised to 500. Field initialisers run before the constructor body, so the value is already 500 when readParameterFile runs and can be overwritten there. updateChat then compares against the field instead of the literal. The comparison stays strict (greater than) exactly as now, so the default behaviour does not change at all. The javadoc on latestChatTimestamp names 500 ms, so it has to refer to the configurable interval instead.

I considered adding a public setter so MainForm could change the interval at runtime. Nothing asks for that, and a per-installation file setting is what the request describes, so the field stays private. I also considered taking seconds rather than milliseconds. Everything in the class measures time with Date.getTime(), so milliseconds avoids any conversion.

Parsing needs its own small try/catch for NumberFormatException around Long.parseLong. Otherwise a typo would escape to the outer catch, print a misleading "Trying to connect to 'localhost'." line, and could look like the URL had been dropped. In fact the URL is set before this point either way, but the message would still mislead. Negative values are rejected with their own message, and in both cases the current value is kept and printed. Zero is allowed. With a strict greater-than it means polling on every run where the clock has advanced, which is a legitimate choice for local testing. The value arrives already trimmed from paramTable, so "chatinterval = 2000 " parses cleanly.

Some examples. An ini with "baseurl=http://server/" and "chatinterval=2000" currently polls chat once more than 500 ms have passed. With the new lines it polls only when more than 2000 ms have elapsed since the last completed poll. An ini holding only "showtime=1" currently prints "'baseurl' parameter not found. Trying to connect to 'localhost'." and leaves showTime false. With the new lines it prints the same text, then "timeparam : "1"", and showTime becomes true. "chatinterval=abc" prints that it is not a number and keeps 500. "chatinterval=-5" prints that it must not be negative and keeps 500.

The failed-poll retry is unaffected. latestChatTimestamp still advances only after a poll gets through, so a failing request is retried once the next run finds the interval exceeded. The class header comment describes what construction reads from the parameter file, so it should mention the new setting as well.

For tests, the existing client test probably constructs DataContainer without an ini file in the working directory. That path must still yield the localhost URL and the 500 ms default. Because the field is private, a test would have to pin the behaviour through timing: write an ini with a large chatinterval, log in against a stub, and check that two runs close together produce a single getdata.php chat request. It should also check that a malformed value leaves the default, and that showtime is read when baseurl is absent.

@@ -1,6 +1,7 @@
 /*
  * Holds the client's shared game state and keeps it in step with the server over HTTP through a
- * DataConnector. Construction reads the base URL from a parameter file, and loginPlayer must
+ * DataConnector. Construction reads the base URL, timing output and chat poll interval from a
+ * parameter file, and loginPlayer must
  * succeed (setting isLoggedIn, currentUser and room) before the timer-driven run method does any
  * work. Each run posts the user's position to setdata.php, rebuilds playerList and the ghost
  * position from the reply, and then polls getdata.php for new chat lines that go to the MainForm.
@@ -59,9 +60,15 @@
      */
     private MainForm chatDisplay = null;
     /**
-     * Local clock time of the last completed chat poll, used to space polls at least 500 ms apart.
+     * Local clock time of the last completed chat poll, used to space polls more than
+     * chatPollInterval ms apart.
      */
     private long latestChatTimestamp = 0;
+    /**
+     * Minimum spacing of chat polls in milliseconds; the parameter file's chatinterval entry
+     * replaces it when that entry is a non-negative number.
+     */
+    private long chatPollInterval = 500;
     /**
      * Newest server tstamp seen so far; it starts at the local construction time, so the first
      * query asks for tstamp greater than that value.
@@ -107,15 +114,30 @@
 	        	System.out.println("connecting to " + paramTable.get("baseurl"));
 	        }
 	        else {
-	        	// Jumping to the catch here also means showtime is never read, so showTime stays
-	        	// false when baseurl is absent.
-	        	throw new Exception("'baseurl' parameter not found.");
+	        	// The constructor's default URL stays in force, but the remaining options are
+	        	// still read.
+	        	System.out.println("'baseurl' parameter not found. Trying to connect to 'localhost'.");
 	        }
 	        if (paramTable.containsKey("showtime")) {
 	        	System.out.println("timeparam : \"" + paramTable.get("showtime") + "\"");
 	        	// Only a trimmed value of exactly "1" turns timing output on.
 	        	if (paramTable.get("showtime").compareTo("1") == 0) {
 	        		showTime = true;
+	        	}
+	        }
+	        if (paramTable.containsKey("chatinterval")) {
+	        	// A malformed or negative value keeps the current interval.
+	        	try {
+	        		long interval = Long.parseLong(paramTable.get("chatinterval"));
+	        		if (interval >= 0) {
+	        			chatPollInterval = interval;
+	        		}
+	        		else {
+	        			System.out.println("'chatinterval' must not be negative, keeping " + chatPollInterval + " ms.");
+	        		}
+	        	}
+	        	catch (NumberFormatException ex) {
+	        		System.out.println("'chatinterval' is not a number, keeping " + chatPollInterval + " ms.");
 	        	}
 	        }
     	}
@@ -245,7 +267,7 @@
     		long tempTimeStamp = (new Date()).getTime();
     		// latestChatTimestamp is only advanced after a poll gets through without an exception,
     		// so a failed poll is retried on the next run.
-    		if ((tempTimeStamp  - this.latestChatTimestamp) > 500) {
+    		if ((tempTimeStamp  - this.latestChatTimestamp) > this.chatPollInterval) {
 				// For a last server tstamp of 1000 in room 3 this gives "tstamp>1000 AND
 				// position=3", which is then URL-encoded.
 				String messageCond = "tstamp>" + String.valueOf(this.latestChatServerTimestamp) + " AND position=" + this.currentUser.room;
